The profile screen's two tabs are styled by copying the same four colour and shadow calls into both panel-switching methods, with the active and inactive looks spelled out twice. Any tweak to a tab's look must be made twice and can drift. Define each look once so both tabs always match.

Today showInfoMode and showChangePasswordMode each set the text colour and shadow of both tab buttons by hand. The active tab gets the white colour from getActivity().getResources().getColor(R.color.white) and a shadow of (1.0f, 0.0f, 0.0f, Color.BLACK). The inactive tab gets 0xFF355153 and a shadow of (1.0f, 1.0f, 1.0f, white). The two methods differ only in which button plays which role. Both looks are therefore written out twice. Changing the inactive colour, or the offset of the active glow, means finding and editing two mirrored blocks. A slip in one would leave the tabs looking different depending on which one was selected.

I want a single private helper that styles one tab as active or inactive. Each method then calls it twice, once per button, in the same order the calls happen now: the newly selected tab first, then the other. The visibility changes and the submit label stay in the two methods. The visibility changes are what onClick relies on to decide between saving the profile and changing the password. I considered merging the two methods into one method with a mode flag. That would change every call site in onClick and initViews for little gain. Keeping both methods and only pulling out the repeated styling is the smaller, safer step.

The helper reads the white colour once and uses it either as the text colour or as the shadow colour, depending on the branch. The values match the current ones exactly. For example, selecting the info tab today sets infoButton to white with a black zero-offset glow, and changePasswordButton to 0xFF355153 with a white (1,1) shadow. After the change, styleTab(infoButton, true) followed by styleTab(changePasswordButton, false) gives those same four settings. The helper takes a TextView, which both tab fields already are. It needs only Color and R, and both are already imported.

Nothing outside these two methods changes. The helper is private, so other classes in the package that touch the fragment's fields are unaffected. A check worth having is that switching tabs back and forth leaves each button with the same text colour as before, for both orders.

@@ -339,12 +339,8 @@
         changePasswordHolder.setVisibility(View.GONE);
         infoHolder.setVisibility(View.VISIBLE);
 
-        infoButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-        infoButton.setShadowLayer(1.0f, 0.0f, 0.0f, Color.BLACK);
-
-
-        changePasswordButton.setTextColor(0xFF355153);
-        changePasswordButton.setShadowLayer(1.0f, 1.0f, 1.0f, getActivity().getResources().getColor(R.color.white));
+        styleTab(infoButton, true);
+        styleTab(changePasswordButton, false);
 
 
         submitButton.setText("ویرایش مشخصات");
@@ -354,15 +350,26 @@
         changePasswordHolder.setVisibility(View.VISIBLE);
         infoHolder.setVisibility(View.GONE);
 
-        changePasswordButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-        changePasswordButton.setShadowLayer(1.0f, 0.0f, 0.0f, Color.BLACK);
-
-
-        infoButton.setTextColor(0xFF355153);
-        infoButton.setShadowLayer(1.0f, 1.0f, 1.0f, getActivity().getResources().getColor(R.color.white));
+        styleTab(changePasswordButton, true);
+        styleTab(infoButton, false);
 
 
         submitButton.setText("تغییر رمز عبور");
+    }
+
+    /**
+     * The active tab gets white text with a black glow, the inactive one dark text with a white
+     * offset shadow.
+     */
+    private void styleTab(TextView tab, boolean active) {
+        int white = getActivity().getResources().getColor(R.color.white);
+        if (active) {
+            tab.setTextColor(white);
+            tab.setShadowLayer(1.0f, 0.0f, 0.0f, Color.BLACK);
+        } else {
+            tab.setTextColor(0xFF355153);
+            tab.setShadowLayer(1.0f, 1.0f, 1.0f, white);
+        }
     }
 
 
